The lookup and correction tests spell out the same small interactions again and again. A dialog's text is written once to check it and once more to close it, the verification code is typed and sent in two separate copies, and reading a stored field repeats the same chain every time. The correction scenario is hard to follow as a result, and a changed wording has to be fixed in several spots. Make both scenarios read as a sequence of user steps, with each repeated interaction expressed once. Every existing check, value and order of actions must stay.

The correction test is the longest thing here, and most of its length is mechanics rather than scenario. A reader wants to see: open the record, send a wrong code, be refused, send a right one, look at the form, cancel the area choice, change the phone, submit, compare what is stored. Today most of those steps take two to four statements, and the statements are the same few shapes with different literals in them.

The clearest repetition is the dialog pair. Three times the code asserts that dialogTexts() contains some text and then calls clickInDialog with that same text and a button label. The no-data dialog, the refused code and the area list all follow that pattern. The text has to match in both statements, yet nothing ties the two copies together. If the wording of the refusal changes, someone must correct two literals, and correcting only one leaves a test that fails on the other line for a confusing reason.

The second repetition is the code submission. The test types V999 into etProductCode and clicks 送出, then later types V002 into the same field and clicks 送出 again. The third is performClick() followed by settle(), used for both tvUserArea and ivPrivacy. Forgetting the settle() after a new tap is an easy slip, because the tap itself still compiles and looks complete. Finally, every clickText call passes screen() explicitly, although the scenarios never use it anywhere else than on the current screen.

I want small private helpers named after what the user does, sitting next to lookUp, which already works that way: it fills two fields and presses 查詢. Following that precedent keeps the class consistent. The helpers are pressOnScreen for a label, tapView for an id, submitCode for the verification code, answerDialog for the check-and-press pair, assertOnScreen for texts on the screen, and assertStored for one field of a JSON object.

I considered moving these into AppTestSupport, since pressing and tapping are general. I decide against it: the helpers depend on the activity field and on screen(), both private to this class, and widening the shared base class for two tests is a larger step than the duplication here justifies. A page-object class would have the same drawback and would add a layer for a single screen flow. Because the new methods are private, their names must not clash with inherited methods of the same signature; they are specific enough that this is probably fine, and the compiler reports it if not.

Take the wrong code as an example. At present V999 leads to four calls: the text goes into etProductCode, 送出 is clicked, the assertion looks for 產品序號或驗證碼錯誤 among the dialog texts, and clickInDialog presses 確認 in the dialog with that text. Afterwards submitCode("V999") performs the first two and answerDialog("產品序號或驗證碼錯誤", "確認") the last two, in the same order and with the same arguments. The message stands in the test once instead of twice, so the assertion and the click cannot drift apart.

The area dialog works out the same way. Now tvUserArea is clicked, settle() runs, the texts are checked for 110-信義區 and 取消 is pressed. With tapView(R.id.tvUserArea) and answerDialog("110-信義區", "取消") those four calls happen unchanged. The button stays a parameter because this dialog is cancelled while the other two are confirmed; fixing 確認 inside the helper would cover only part of the cases.

One dialog deliberately stays with a plain clickInDialog: the 成功 one after 送出修改. It has no preceding assertion on dialogTexts() today. Routing it through answerDialog would add a check that nobody asks for, and whether clickInDialog matches text as strictly as contains does would have to be confirmed first. This work is about expressing the same checks more briefly, so I keep that line as it is.

For screen contents, the campaign title uses contains on texts(screen()), while the edit form stores texts(screen()) in a local variable and uses containsAll. A varargs helper covers both, since containsAll with a single element asks the same question as contains. The seven form texts, from SN1001 to 量販店, are still all required, and the screen is still read at the same moment, right after the accepted code is sent. The form variable has no other use and goes away. The list read from recyclerView has a different root, so it keeps its own assertion and the List import stays needed.

The stored values are compared through get(key).getAsString() four times: MOBILE, PERSONID and CITY1 on the record, and regGuar on the second model. assertStored takes the object as a parameter so that it serves both levels. I put the expected value first to match assertEquals, which lessens the risk of swapped arguments. For MOBILE the comparison remains 0987654321 against the record's string. The regGuar literal is carried over exactly, and the comments explaining why those fields matter still describe the lines beneath them.

In openLookup the loop calls rows.getChildAt(i) once to read texts and again to find vSearch, all on one long line. A local row variable makes it plain that both act on the same view. I keep the loop's behaviour, including that it clicks every matching row rather than stopping at the first, because the comment above it states exactly that.

There is no new behaviour to pin down, so no new test case is warranted; the two existing ones are the check. What I need to verify when reading the result is that each assertion has a counterpart with the same literals, that settle() still follows both taps, and that a failure remains easy to locate. A failing helper puts one extra frame in the stack trace, but the calling line in the scenario is directly beneath it, so the failing step is still identifiable.

@@ -36,11 +36,12 @@
 
     private void openLookup() {
         activity = startApp();
-        clickText(screen(), "登錄送");
+        pressOnScreen("登錄送");
         ViewGroup rows = activity.findViewById(R.id.rvProduct);
         // Clicks vSearch on every attached row whose texts include the campaign title.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("冷氣登錄送好禮")) rows.getChildAt(i).findViewById(R.id.vSearch).performClick();
+            View row = rows.getChildAt(i);
+            if (texts(row).contains("冷氣登錄送好禮")) row.findViewById(R.id.vSearch).performClick();
         }
         settle();
     }
@@ -48,13 +49,46 @@
     private void lookUp(String name, String phone) {
         type(R.id.etUserNameCompany, name);
         type(R.id.etUserPhone, phone);
-        clickText(screen(), "查詢");
+        pressOnScreen("查詢");
+    }
+
+    /** Presses the given label on the current screen. */
+    private void pressOnScreen(String label) {
+        clickText(screen(), label);
+    }
+
+    /** Taps the view with the given id and lets the app settle. */
+    private void tapView(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Enters the verification code and sends it with 送出. */
+    private void submitCode(String code) {
+        type(R.id.etProductCode, code);
+        pressOnScreen("送出");
+    }
+
+    /** Checks that a dialog shows the text, then presses the button in that dialog. */
+    private void answerDialog(String text, String button) {
+        assertTrue(dialogTexts().contains(text));
+        clickInDialog(text, button);
+    }
+
+    /** Checks that the current screen shows every one of the texts. */
+    private void assertOnScreen(String... expected) {
+        assertTrue(texts(screen()).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks one stored field of a record, or of a model within it. */
+    private void assertStored(String expected, JsonObject holder, String key) {
+        assertEquals(expected, holder.get(key).getAsString());
     }
 
     @Test
     public void lookupListsTheRegistrationsWithStatusAndModels() {
         openLookup();
-        assertTrue(texts(screen()).contains("冷氣登錄送好禮"));
+        assertOnScreen("冷氣登錄送好禮");
         int calls = server.calls.size();
         lookUp("", "0912345678");
         // An empty name marks its field with the error background, and the unchanged call count
@@ -65,8 +99,7 @@
         lookUp("王大同", "0912345678");
         // A name with no records brings the no-data dialog, which is closed before the next
         // lookup.
-        assertTrue(dialogTexts().contains("查無登錄資料"));
-        clickInDialog("查無登錄資料", "確認");
+        answerDialog("查無登錄資料", "確認");
         lookUp("林小華", "0912345678");
         List<String> rows = texts(activity.findViewById(R.id.recyclerView));
         // A found record lists its status, the rejection reason and its models joined by 、, plus
@@ -78,37 +111,30 @@
     public void correctingAPhoneNumberUpdatesTheRecord() {
         openLookup();
         lookUp("林小華", "0912345678");
-        clickText(screen(), "修改登錄資料");
+        pressOnScreen("修改登錄資料");
         type(R.id.etProductId, "SN1002");
-        type(R.id.etProductCode, "V999");
-        clickText(screen(), "送出");
+        submitCode("V999");
         // A wrong verification code is refused in a dialog before the form goes on.
-        assertTrue(dialogTexts().contains("產品序號或驗證碼錯誤"));
-        clickInDialog("產品序號或驗證碼錯誤", "確認");
-        type(R.id.etProductCode, "V002");
-        clickText(screen(), "送出");
-        List<String> form = texts(screen());
+        answerDialog("產品序號或驗證碼錯誤", "確認");
+        submitCode("V002");
         // The edit form is prefilled from the stored record: both serials, the model, ID type,
         // city, district and channel.
-        assertTrue(form.containsAll(Arrays.asList("SN1001", "SN1002", "CS-200", "居留證號", "台北市", "大安區", "量販店")));
-        activity.findViewById(R.id.tvUserArea).performClick();
-        settle();
-        assertTrue(dialogTexts().contains("110-信義區"));
+        assertOnScreen("SN1001", "SN1002", "CS-200", "居留證號", "台北市", "大安區", "量販店");
+        tapView(R.id.tvUserArea);
         // Cancelling the area dialog keeps the district already shown.
-        clickInDialog("110-信義區", "取消");
+        answerDialog("110-信義區", "取消");
         type(R.id.etUserPhone, "0987654321");
-        activity.findViewById(R.id.ivPrivacy).performClick();
-        settle();
-        clickText(screen(), "送出修改");
+        tapView(R.id.ivPrivacy);
+        pressOnScreen("送出修改");
         clickInDialog("成功", "確認");
         assertEquals(R.id.HomeFragment, activity.nav_view.getSelectedItemId());
         JsonObject record = server.registration("R00001");
-        assertEquals("0987654321", record.get("MOBILE").getAsString());
+        assertStored("0987654321", record, "MOBILE");
         // Untouched fields keep their stored values: the ID type stays D, matching the 居留證號 label,
         // and the city stays 台北市, while only MOBILE changes.
-        assertEquals("D", record.get("PERSONID").getAsString());
-        assertEquals("台北市", record.get("CITY1").getAsString());
+        assertStored("D", record, "PERSONID");
+        assertStored("台北市", record, "CITY1");
         // The second model's regGuar is compared with a fixed encoded value.
-        assertEquals("cGhvdG8y", record.getAsJsonArray("models").get(1).getAsJsonObject().get("regGuar").getAsString());
+        assertStored("cGhvdG8y", record.getAsJsonArray("models").get(1).getAsJsonObject(), "regGuar");
     }
 }
